The three span counters of this exporter status row are typed dmUInt64, yet their setters accept any BigInteger. A negative count, or one larger than an unsigned 64-bit value can hold, is stored silently. It then turns up later in equality checks, sorting and printed output, far from where it came in. Each of SuccessSpans, FailedSpans and DroppedSpans should refuse a value outside 0 to 2^64 − 1 at the moment it is set, with a clear message that names the element and the bad value. Null must stay allowed as "not reported".

Today the three count setters, setSuccessSpans, setFailedSpans and setDroppedSpans, each do one thing: assign the argument to the field. The comment in setSuccessSpans says it outright: any BigInteger is stored, negatives and null included, with no range check. The other two refer back to that comment. The header comment of the class says the same. The fields are BigInteger precisely because the DataPower type is dmUInt64. The field comment on successSpans works this out: 2^64 − 1 = 18446744073709551615 does not fit a long. So the Java type is wide enough at the top, but it is also unbounded and signed. Nothing stops a value the DataPower type cannot represent.

Such a bad value causes trouble later. It flows unchanged into hashCode, into the equals and compareTo helpers by property name, and into toString. A counter of −5 dropped spans or a 70-bit success count would compare, hash and print as if it were a real reading. Whoever reads the output later has no trail back to the code that set it. Failing in the setter puts the error where the mistake is made.

I want a single private static helper that takes the element name and the value. It returns the value unchanged when it is null or within range, and otherwise throws IllegalArgumentException. Each span setter then assigns the helper's result. Null passes straight through, because these elements are not required (isRequired is false in every XMLInfo block) and an absent counter is a legitimate state. Rejecting null would change what callers may rightly pass today.

For the upper bound I add a private static final constant built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is exactly 18446744073709551615. Writing it as a decimal literal would also work, but deriving it makes the 2^64 − 1 relation visible and matches the reasoning already in the field comment. The lower bound check uses signum() < 0, which is cheaper and clearer than a compareTo against zero.

The XMLInfo blocks also offer minimum = 0 and maximum = 2147483647L, and it is tempting to validate against those. I do not. That maximum is the int range, far below the dmUInt64 ceiling, and it is the same default that appears on the Exporter reference too. It is generic metadata, not the counter's real limit. Enforcing it would reject legitimate counts above about two billion, which a long-running exporter can easily reach. I also leave the annotation values as they are. Other code probably reads them, and changing them is outside this task.

The messages name the element as the annotation does, SuccessSpans, FailedSpans or DroppedSpans, and they include the offending value. For the upper bound they also give the maximum. Someone reading a stack trace can then tell which counter was wrong and by how much, without opening this class. I pass the element name as a string literal from each setter rather than deriving it by reflection on the annotation. That is simpler and cannot fail.

Take two examples. setSuccessSpans(BigInteger.valueOf(-1)) today stores −1, and getSuccessSpans returns −1. Afterwards it throws IllegalArgumentException with the text "SuccessSpans must not be negative for a dmUInt64 count, got -1", and the field keeps its previous value. setFailedSpans(new BigInteger("18446744073709551616")) is stored today. Afterwards it throws "FailedSpans exceeds the dmUInt64 maximum of 18446744073709551615, got 18446744073709551616". setDroppedSpans(new BigInteger("18446744073709551615")) and setDroppedSpans(BigInteger.ZERO) both store their value as before, and setSuccessSpans(null) still leaves the field null.

Because the helper throws before the assignment, a rejected value never half-updates the object. The field holds whatever it held before the call. That matters if a caller catches the exception and carries on with the same instance.

The setExporter method is not part of this. Its comment notes that it does not check that the reference resolves. Checking that would need lookup machinery this bean does not have, and it is a different kind of rule. Its comment stays accurate, so I leave it alone.

A few comments would become false and need mending. The class header says setters store whatever they receive with no range check. The comment in setSuccessSpans says any BigInteger is stored. The comments in the other two count setters claim the same lack of checks. I rewrite the header so it separates the exporter setter, which still checks nothing, from the span setters. The three setter comments now state what is accepted and what is rejected. I also add a sentence to the successSpans field comment saying the setters enforce the range the comment already derives.

Unmarshalling probably populates these beans through the setters. If so, a malformed status document with a negative count now raises an exception during binding instead of producing a quietly wrong object. That is the intended effect: the data is invalid for its declared type. A user of the status element bean only holds a reference to this class, so nothing there needs to change.

Tests should pin down both boundaries and both sides of them for each of the three setters: −1 rejected, 0 accepted, 2^64 − 1 accepted, 2^64 rejected. Null should be accepted and should leave the getter returning null. A test should also assert that the message contains the element name and the rejected value, and that after a rejected call the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Holds one row of exporter counters: a typed reference to the configured
  * ConfigOpenTelemetryExporter plus three span counts, for successful, failed and dropped spans,
  * typed dmUInt64 and held as BigInteger. Each getter and setter pair carries the same XMLInfo
- * values, naming the element and its order, from 0 for Exporter to 3 for DroppedSpans. Setters
- * store whatever they receive, null included, with no range or reference check. compareTo, equals,
+ * values, naming the element and its order, from 0 for Exporter to 3 for DroppedSpans. The exporter
+ * setter stores whatever it receives, null included, with no reference check. The three span
+ * setters accept null but reject any value outside the dmUInt64 range of 0 to 2^64 − 1 with an
+ * IllegalArgumentException that names the element and the rejected value. compareTo, equals,
  * hashCode and toString defer to DataPowerStatus first and then cover the four properties in
  * element order.
  */
@@ -29,7 +31,8 @@
 	private ObjectReference<ConfigOpenTelemetryExporter>	exporter;
 	/**
 	 * BigInteger fits the full dmUInt64 range; for example 2^64 − 1 = 18446744073709551615 exceeds
-	 * Long.MAX_VALUE = 9223372036854775807, so a long could not hold the top counts.
+	 * Long.MAX_VALUE = 9223372036854775807, so a long could not hold the top counts. BigInteger is
+	 * also unbounded and signed, so the setters check that a value stays within 0 to 2^64 − 1.
 	 */
 	private BigInteger										successSpans;
 	/**
@@ -40,6 +43,11 @@
 	 * Same BigInteger typing and reasoning as successSpans.
 	 */
 	private BigInteger										droppedSpans;
+
+	/**
+	 * Largest value a dmUInt64 can hold, 2^64 − 1 = 18446744073709551615.
+	 */
+	private static final BigInteger							UINT64_MAX	= BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	/**
 	 * refType names the referenced object type, and javaType repeats the generic field type as
@@ -195,9 +203,9 @@
 		, obsoletedIn    = ""
 		)
 	public void setSuccessSpans(final BigInteger successSpans) {
-		// Any BigInteger is stored, negative values and null included; this setter applies no
-		// range check.
-		this.successSpans = successSpans;
+		// Null is stored as given; any other value must lie within the dmUInt64 range, or an
+		// IllegalArgumentException is thrown and the field keeps its previous value.
+		this.successSpans = checkUInt64("SuccessSpans", successSpans);
 	}
 
 	@XMLInfo(
@@ -271,8 +279,8 @@
 		, obsoletedIn    = ""
 		)
 	public void setFailedSpans(final BigInteger failedSpans) {
-		// Stored as given, with the same lack of checks as setSuccessSpans.
-		this.failedSpans = failedSpans;
+		// Same dmUInt64 range check as setSuccessSpans; null is still accepted.
+		this.failedSpans = checkUInt64("FailedSpans", failedSpans);
 	}
 
 	@XMLInfo(
@@ -346,8 +354,34 @@
 		, obsoletedIn    = ""
 		)
 	public void setDroppedSpans(final BigInteger droppedSpans) {
-		// Stored as given, with the same lack of checks as setSuccessSpans.
-		this.droppedSpans = droppedSpans;
+		// Same dmUInt64 range check as setSuccessSpans; null is still accepted.
+		this.droppedSpans = checkUInt64("DroppedSpans", droppedSpans);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies within 0 to 2^64 − 1, and otherwise
+	 * throws an IllegalArgumentException naming the element and the rejected value.
+	 */
+	private static BigInteger checkUInt64(final String elementName, final BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(String.format(
+				"%s must not be negative for a dmUInt64 count, got %s"
+				, elementName
+				, value
+			));
+		}
+		if (value.compareTo(UINT64_MAX) > 0) {
+			throw new IllegalArgumentException(String.format(
+				"%s exceeds the dmUInt64 maximum of %s, got %s"
+				, elementName
+				, UINT64_MAX
+				, value
+			));
+		}
+		return value;
 	}
 
 	public int compareTo(final StatusOpenTelemetryExporterStatus that) {
